After a login result comes back, the app has no single way to tell whether the user's study profile is filled in. Nickname, grade, province, school, wenli, year and target school all arrive as free text, and any of them may be null or blank. Every screen that wants to prompt the user to complete the profile has to repeat its own field-by-field checks, and these can easily disagree. The login result should be able to report which of these profile fields are still blank, in a fixed order, and whether any of them is. A result with no user record should report nothing missing.

The outer class holds the status fields of a login reply and a RetObjectBean with the user's record. Every member is a plain field with a getter and setter, and the header comment says so: nothing is checked, converted or derived. The record's study profile is spread over several String fields: NikeName, Grade, Province, School, Wenli, Year and AimsSchool. The comment above Wenli already says these are free text, and none of the setters rejects null or empty text. A reply where the user never filled in a school or province therefore holds null or "" in those fields, and the bean gives no way to tell.

The need follows from the class's own job. The login flow reads the record through getRet_object() and then calls getters such as getUserName, getUid and getAuthChannel. Deciding whether to send the user on to complete their profile means looking at seven fields, treating null, empty and whitespace-only text the same way, and doing it in the same order each time. If each caller does this on its own, each will pick its own set of fields and its own idea of blank. The answer belongs to the record, so I put it on the record.

I add three public members to RetObjectBean. listMissingProfileFields returns the names of the blank profile fields in a fixed order. hasCompleteProfile says whether that list is empty. isProfileFieldMissing asks about one named field. The names come from public constants whose text equals the field they stand for, for example "Grade" for Grade, so a caller can compare against a constant, or show and log the name as it is. A private array holds the order of the checks, and a private helper maps a name to its field's current value.

The method names avoid the get and is-without-argument bean patterns on purpose. The record is probably filled by a JSON library from the server reply. It may also be written back out somewhere, for example cached locally. Gson ignores methods and static fields by default. Other libraries build properties from no-argument getters, though, and one named getMissingProfileFields or isProfileComplete would add a missingProfileFields or profileComplete key to any JSON written from the bean. That would change a stored format for no gain. listMissingProfileFields and hasCompleteProfile are not bean getters. isProfileFieldMissing takes an argument, so no getter-based serializer treats it as a property. The new constants are static final, so field-based serializers skip them.

On the outer class I add listMissingProfileFields and needsProfileCompletion. Both delegate to ret_object. When ret_object is null the list is Collections.emptyList() and needsProfileCompletion is false, because with no user record there is nothing to complete. The comment on the ret_object field says reading its fields needs a null check first. That stays true for direct reads, so I keep the sentence and add that these two methods already handle the null case. A caller that only wants the yes-or-no answer can then skip the null check.

I keep the meaning of blank narrow: null, or a String whose trim() is empty. The contents are not validated. Grade is still not matched against the labels ScoreDif.ScoreHistory sorts by, and Wenli and Year are not interpreted. Any non-blank text counts as filled in. Validating values would need knowledge of what the server sends, and the comments in this class say the class does not have it. I update the Wenli comment so it says both things: the profile checks look only at blankness, and Grade is still not checked against those labels.

One edge case comes from trim(). It strips only characters up to and including the ASCII space. A field holding only the full-width ideographic space, which Chinese input methods can produce, is not treated as blank. I accept this so that blank keeps the plain Java meaning and the check needs no Unicode table. A test should pin it down so that any later change to it is deliberate.

Unknown names in isProfileFieldMissing throw IllegalArgumentException with the text "Unknown profile field: " followed by the name. The alternative is returning false, which would silently tell a caller with a typo that the field is filled. I map names with an if/else chain of FIELD_X.equals(field) rather than a switch on the String. A null argument then falls through to the same IllegalArgumentException instead of a NullPointerException from the switch.

The list from RetObjectBean.listMissingProfileFields is wrapped with Collections.unmodifiableList. The empty list the outer class returns for a null ret_object is immutable too, so callers get the same behaviour either way. Each call builds a fresh list from the current field values, so a setter called after one check shows up in the next. Nothing is cached, and that fits a bean whose values are whatever was last set.

I also mark the participating fields where they are declared. A short comment above NikeName and one above AimsSchool say these are checked, and the Wenli comment already covers the other five. Someone adding a profile field later then sees that the list at the end of the class has to grow with it. The class comment on RetObjectBean gets a sentence pointing to the checks. The file header no longer says nothing is derived. It now says that setters still convert nothing and getters still return what was set, and that the profile checks are the one derived answer.

Consider a freshly constructed RetObjectBean with no setters called. Today the only way to learn anything is seven getters, all returning null. Under the new lines, listMissingProfileFields returns all seven names in the order NikeName, Grade, Province, School, Wenli, Year, AimsSchool, and hasCompleteProfile is false. Now take a record where NikeName is "abc", Grade is "高三", Province is "  ", School is null, and Wenli, Year and AimsSchool are set to non-blank text. The list is Province, School. isProfileFieldMissing(FIELD_PROVINCE) is true because "  " trims to empty, isProfileFieldMissing(FIELD_GRADE) is false, and hasCompleteProfile is false.

At the outer level, a QqLoginExBean whose ret_object was never set returns an empty list from listMissingProfileFields, and needsProfileCompletion is false. The same bean holding the record above gives Province, School and true. Existing callers are untouched. getRet_object(), getAuthChannel(), getUserName() and getUid() keep their signatures and return what they return today, because no field, getter or setter changes.

The imports for ArrayList, Collections and List go under the package line, since both classes now use them. I write new ArrayList<String>() in full rather than the diamond, so it compiles at whatever language level the build targets.

Tests should cover these cases. A fresh record reports all seven names in that order. Null, "" and whitespace-only values each count as missing. Non-blank text of any kind counts as present, including a Grade that is not a known label. A full-width-space-only value counts as present. isProfileFieldMissing throws IllegalArgumentException for an unknown name and for null. Both returned lists reject add. The outer methods give an empty list and false when ret_object is null. A value changed through a setter between two calls is reflected in the second call.

@@ -2,11 +2,16 @@
  * Holds a result made of the usual status fields plus one RetObjectBean carrying a user's profile,
  * account and counter values. Unlike MyNowScore and PointRecordBean, the typed payload sits in
  * ret_object while ret_data is a bare Object, and ret_ticket is a String rather than an Object.
- * Every member is a plain field with a getter and setter. Nothing is checked, converted or
- * derived, so each value is exactly what was last set, or the Java default (null, 0, false, 0.0f)
- * before that.
+ * Every member is a plain field with a getter and setter. Nothing is checked or converted when a
+ * value is set, so each getter returns exactly what was last set, or the Java default (null, 0,
+ * false, 0.0f) before that. The only derived answers are the profile checks, which report which
+ * of the user's study profile fields are still blank.
  */
 package com.mimeza.gaokaocountdown.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QqLoginExBean {
 
@@ -25,7 +30,8 @@
     private Object ret_data;
     /**
      * ret_object is null until setRet_object is called, so reading its fields needs a null check
-     * first.
+     * first. listMissingProfileFields and needsProfileCompletion on this class already treat a
+     * null ret_object as having nothing to report.
      */
     private RetObjectBean ret_object;
 
@@ -86,13 +92,37 @@
     }
 
     /**
+     * Lists the study profile fields of ret_object that are still blank, in the order
+     * RetObjectBean checks them. When ret_object is null there is no user record to complete, so
+     * the list is empty. The returned list cannot be modified.
+     */
+    public List<String> listMissingProfileFields() {
+        if (ret_object == null) {
+            return Collections.emptyList();
+        }
+        return ret_object.listMissingProfileFields();
+    }
+
+    /**
+     * True when a user record came back and at least one of its study profile fields is blank.
+     */
+    public boolean needsProfileCompletion() {
+        return !listMissingProfileFields().isEmpty();
+    }
+
+    /**
      * User record mixing Strings, ints, booleans and one float. The accessor names keep each
-     * field's capitals, e.g. getIP, getIMEI and isIsDelete.
+     * field's capitals, e.g. getIP, getIMEI and isIsDelete. Blank study profile fields are
+     * reported by listMissingProfileFields, using the FIELD_ constants near the end of the class.
      */
     public static class RetObjectBean {
         private int Uid;
         private String UserName;
         private String Password;
+        /**
+         * NikeName is one of the study profile fields; a blank value is reported as missing by
+         * the profile checks.
+         */
         private String NikeName;
         private String Avator;
         private String AvatorMin;
@@ -105,8 +135,9 @@
         private String Province;
         private String School;
         /**
-         * Grade, Province, School, Wenli and Year are free text. Grade is not checked against the
-         * grade labels that ScoreDif.ScoreHistory sorts by.
+         * Grade, Province, School, Wenli and Year are free text and are study profile fields. The
+         * profile checks only ask whether each one is blank; Grade is still not checked against
+         * the grade labels that ScoreDif.ScoreHistory sorts by.
          */
         private String Wenli;
         private String Year;
@@ -148,6 +179,10 @@
          */
         private int Fans;
         private int Attentions;
+        /**
+         * AimsSchool is the last of the study profile fields; a blank value is reported as missing
+         * by the profile checks.
+         */
         private String AimsSchool;
         private String Channel;
         private String IP;
@@ -458,5 +493,84 @@
         public void setAuthChannel(String AuthChannel) {
             this.AuthChannel = AuthChannel;
         }
+
+        /**
+         * Names of the study profile fields that the profile checks look at. Each name matches
+         * the field it stands for, so it can be shown or logged as is. Being static, these are
+         * not part of the record's JSON.
+         */
+        public static final String FIELD_NIKE_NAME = "NikeName";
+        public static final String FIELD_GRADE = "Grade";
+        public static final String FIELD_PROVINCE = "Province";
+        public static final String FIELD_SCHOOL = "School";
+        public static final String FIELD_WENLI = "Wenli";
+        public static final String FIELD_YEAR = "Year";
+        public static final String FIELD_AIMS_SCHOOL = "AimsSchool";
+
+        /**
+         * The order in which the profile fields are checked and reported.
+         */
+        private static final String[] PROFILE_FIELDS = {
+                FIELD_NIKE_NAME,
+                FIELD_GRADE,
+                FIELD_PROVINCE,
+                FIELD_SCHOOL,
+                FIELD_WENLI,
+                FIELD_YEAR,
+                FIELD_AIMS_SCHOOL
+        };
+
+        /**
+         * Lists the profile fields whose value is null, empty or only whitespace, in the order of
+         * PROFILE_FIELDS. The values themselves are not validated, so any non-blank text counts
+         * as filled in. The returned list cannot be modified.
+         */
+        public List<String> listMissingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            for (String field : PROFILE_FIELDS) {
+                if (isBlank(profileValueOf(field))) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the profile fields is blank.
+         */
+        public boolean hasCompleteProfile() {
+            return listMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * Tells whether one profile field is blank. field must be one of the FIELD_ constants;
+         * any other name, or null, throws IllegalArgumentException.
+         */
+        public boolean isProfileFieldMissing(String field) {
+            return isBlank(profileValueOf(field));
+        }
+
+        private String profileValueOf(String field) {
+            if (FIELD_NIKE_NAME.equals(field)) {
+                return NikeName;
+            } else if (FIELD_GRADE.equals(field)) {
+                return Grade;
+            } else if (FIELD_PROVINCE.equals(field)) {
+                return Province;
+            } else if (FIELD_SCHOOL.equals(field)) {
+                return School;
+            } else if (FIELD_WENLI.equals(field)) {
+                return Wenli;
+            } else if (FIELD_YEAR.equals(field)) {
+                return Year;
+            } else if (FIELD_AIMS_SCHOOL.equals(field)) {
+                return AimsSchool;
+            }
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
